On the referee list, answers from the server are applied no matter which request they belong to. If someone picks another sport, or reloads, while a fetch is still running, the late answer or failure of the earlier fetch is treated as if it belonged to the current one. A pull-up made just before a sport change can likewise ask for page 2 of the new sport. Only the most recent request may affect the screen, and a pull-up should be ignored while a fetch is running or once its list has been replaced, so rows and messages match the chosen sport.

The fetch in getCoachList runs on a SafeThread and reports back through the handler with a bare code: 250 with the response text, -1000 for no data, -1 for a failure. Nothing in those messages says which request they answer. The handler switches on msg.what straight away, so it has to assume that whatever arrives belongs to whatever the activity is asking for at that moment. That holds as long as there is only ever one request in flight, and nothing in these lines enforces that.

The simplest way to see it go wrong is a failure. Say a football request is running and the user picks basketball before it returns. The football request then fails and posts -1. Today that reaches the -1 case and shows "加载失败", although the basketball request has not failed and may be about to succeed. A late 250 is worse, because the handler probably puts football rows into the list that now stands for basketball.

There is a second race, earlier in the same path. The thread reads pageNumber and searchType inside runSafe, not when getCoachList is called. If either field changes between start() and the moment the path is built, the first thread asks for the second request's data. Two threads then fetch the same thing, and the page in the path no longer has to be the page the caller meant.

The third case comes from the pull gestures. loadData sleeps for 700 ms and only then sends 0 or 1. When 1 arrives, the handler increments pageNumber, sets needClear to false and fetches. If the user picks a sport inside those 700 ms, the increment lands on the new sport's page counter rather than on the list that was actually pulled.

I want each request to have an identity. getCoachList takes the next value of a counter, latestRequest, and copies the page and the sport into final locals before the thread starts. The thread takes the page and the sport in its path from those copies only. Every answer carries the number in arg1, and the handler returns at once when it differs from latestRequest. An overtaken answer then shows no toast, touches no rows and moves no page counter.

With the failure example and concrete numbers: football is request 2, basketball is request 3, and football's failure arrives while 3 is running. Under the present lines what is -1 and the toast appears. Under the new lines what is -1 and arg1 is 2, latestRequest is 3, and the handler leaves before the switch. When request 3 answers, its arg1 is 3 and it goes through the existing cases untouched.

The early return also skips the dismissal at the bottom of the handler, and that is deliberate. getCoachList has probably shown the progress dialog for the newer request by then, so letting an old answer close it would suggest that loading is over. The comment above that dismissal claims that every message except 0 and 1 closes the dialog, which stops being true, so it has to be reworded along with the one describing the message sent by loadData.

Dropping old answers on its own would make the pull-up race worse. Take pageNumber at 1 with football just chosen and its first page on the way as request 2. A delayed 1 arrives, pageNumber becomes 2, and request 3 asks for 2-10-足球. Today both answers are at least applied. With only the number check, page 1 would be discarded as overtaken and the list would begin at page 2. So a next-page request must never be able to overtake the first page it builds on.

That is why the handler also needs to know whether a request is still unanswered. requestPending becomes true when a request starts and false when the current one answers. A pull-up is ignored while it is true. loadData also notes latestRequest when the gesture happens and sends it along, so a pull-up is ignored as well when a newer request has both started and finished during the 700 ms. In the example above, request 2 stays current and its page 1 is the one applied.

An ignored pull-up still has to close the refresh indicator, otherwise the footer could hang when no answer is due. I call onRefreshComplete there and return, which leaves pageNumber and needClear as they are. I leave the reload message alone: it goes back to page 1 with needClear true, so letting it overtake a running request is safe and the result is always a complete first page. It carries the number too, but its case has no use for it.

I considered cancelling the running thread instead. HttpUtils.post is a blocking call whose reaction to interruption I would have to check, and an answer already queued on the handler would still get through. Refusing new sport choices while loading would be less code, but it makes the user wait for results they no longer want. Comparing the sport name in the answer is not enough either, since reloading the same sport gives two requests with equal names.

Since every answer now needs arg1, sendEmptyMessage no longer fits, and repeating the message set-up at each exit of the thread invites forgetting the number once. One small method that takes the code, the number and the body covers all of them. The status checks themselves stay as they are, including the -19 branch with its stadium lookup, so the same responses still map to 250, -1000 and -1.

On threading, the counter and the flag are touched only from getCoachList, loadData and the handler, which I expect all run on the main thread, so they need no locking. The fetch thread sees the page, the sport and the request number only as final locals. One limit remains: if a thread died without posting any answer, pull-ups would be ignored until a reload or a sport choice got an answer. The index screen opens this activity with a plain Intent and is unaffected.

A test should hold back request 2, start request 3, and then release both in either order, checking that only 3 leaves rows or a toast. It should do the same with a failure and with -1000 for the older one. For the gestures, it should send a pull-up before a sport change and assert that pageNumber stays at 1, once with the new request unanswered and once with it already answered. A plain pull-up on a settled list must still ask for the next page.

@@ -5,8 +5,9 @@
  * pageNumber of pageSize items on a SafeThread. Responses reach CoachListHandler as 250 (data), -1
  * (failure) or -1000 (no data). Pull gestures go through loadData, which after a 700 ms pause
  * sends 0 or 1 to the same handler. pageNumber, needClear, isFirstPage and the list are set by the
- * handler or click listeners before each request, and the fetch thread reads pageNumber and
- * searchType.
+ * handler or click listeners before each request. getCoachList copies the page and sport for the
+ * fetch thread and numbers the request; the handler drops answers that carry an older number, and
+ * ignores a pull-up while a request is running or when its list has been replaced since.
  */
 package com.ixmevio.zhenjiang.activity.referee;
 
@@ -78,6 +79,17 @@
      */
     private String searchType;
 
+    /**
+     * Number of the most recent request. Answers carrying any other number were overtaken by a
+     * newer request and are dropped. Used on the main thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until the answer to the most recent one arrives.
+     */
+    private boolean requestPending = false;
+
     private SafeHandler handler = new CoachListHandler();
 
     @Override
@@ -202,6 +214,12 @@
                 dAdapter.notifyDataSetChanged();
             }
         }
+        // The request is fixed before the thread starts, so a later tap cannot change the page or
+        // the sport of a fetch that is already on its way.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = pageNumber;
+        final String requestedType = searchType;
+        requestPending = true;
         new SafeThread() {
 
             @Override
@@ -209,10 +227,10 @@
                 String urlString;
                 // A filter builds a path of page, size and type, such as page 1 of 10 football
                 // referees as 1-10-足球.
-                if (ZhenJiangRefereeActivity.this.searchType != null && !ZhenJiangRefereeActivity.this.searchType.equals("")) {
-                    urlString = HttpUtils.post("http://api.example/referee/typeReferee/" + pageNumber + "-" + pageSize+"-"+ZhenJiangRefereeActivity.this.searchType, true);
+                if (requestedType != null && !requestedType.equals("")) {
+                    urlString = HttpUtils.post("http://api.example/referee/typeReferee/" + requestedPage + "-" + pageSize + "-" + requestedType, true);
                 } else {
-                    urlString = HttpUtils.post("http://api.example/referee/getList/" + pageNumber + "-" + pageSize, true);
+                    urlString = HttpUtils.post("http://api.example/referee/getList/" + requestedPage + "-" + pageSize, true);
                 }
 
                 if (!StringUtils.isEmpty(urlString)) {
@@ -220,30 +238,24 @@
                         JSONObject jsonObject = new JSONObject(urlString);
                         int statusCode = jsonObject.optInt("statusCode");
                         if (statusCode == ConsCode.SUCCESS) {
-                            Message msg = new Message();
-                            msg.what = 250;
-                            msg.obj = urlString;
-                            handler.sendMessage(msg);
+                            sendAnswer(250, requestNumber, urlString);
                         } else if (jsonObject.optInt(ConsCode.STATUSCODE, -1) == -19) {
                             JSONObject stadium = jsonObject.optJSONObject("stadium");
                             if (stadium == null) {
-                                handler.sendEmptyMessage(-1000);
+                                sendAnswer(-1000, requestNumber, null);
                             } else {
-                                Message msg = new Message();
-                                msg.what = 250;
-                                msg.obj = urlString;
-                                handler.sendMessage(msg);
+                                sendAnswer(250, requestNumber, urlString);
                             }
                         } else {
-                            handler.sendEmptyMessage(-1);
+                            sendAnswer(-1, requestNumber, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        sendAnswer(-1, requestNumber, null);
                     }
 
                 } else {
-                    handler.sendEmptyMessage(-1);
+                    sendAnswer(-1, requestNumber, null);
                 }
 
             }
@@ -251,7 +263,22 @@
 
     }
 
+    /**
+     * Called on the fetch thread. The request number travels in arg1, so the handler can tell the
+     * answer to the current request from one that was overtaken.
+     */
+    private void sendAnswer(int what, int requestNumber, String body) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = requestNumber;
+        msg.obj = body;
+        handler.sendMessage(msg);
+    }
+
     private void loadData(final int what) {
+        // Remembers which request the pulled list belongs to, as a newer one may start during the
+        // pause.
+        final int pulledRequest = latestRequest;
         new SafeThread() {
 
             @Override
@@ -263,10 +290,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The message is taken from the handler's pool and carries only the 0 or 1 request
-                // code.
+                // The message is taken from the handler's pool and carries the 0 or 1 request code
+                // and the number of the request that was current when the list was pulled.
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                msg.arg1 = pulledRequest;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -302,6 +330,15 @@
     class CoachListHandler extends SafeHandler {
         @Override
         public void handleMessageSafe(Message msg) {
+            // 0 and 1 are pull gestures; every other message answers a request.
+            if (msg.what != 0 && msg.what != 1) {
+                // An overtaken answer must not touch the rows, the page or the dialog, which all
+                // belong to the newer request by now.
+                if (msg.arg1 != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+            }
             switch (msg.what) {
                 case -1:
                     ToastUtils.toast("加载失败");
@@ -367,6 +404,12 @@
                     // dialog for the new request.
                     return;
                 case 1:
+                    // A next page only makes sense for the list that was pulled, and only once that
+                    // list has arrived; otherwise it would overtake the page it builds on.
+                    if (requestPending || msg.arg1 != latestRequest) {
+                        refereeListView.onRefreshComplete();
+                        return;
+                    }
                     // needClear is set false so the next page is appended to the rows already
                     // shown.
                     pageNumber++;
@@ -375,7 +418,8 @@
                     return;
 
             }
-            // Every message except 0 and 1, which start a fetch, closes the progress dialog.
+            // Only the answer to the current request gets here and closes the progress dialog; pull
+            // gestures and overtaken answers have returned above.
             if (mypdialog != null) {
                 mypdialog.dismiss();
             }
